When creating or entering a room from the edit form goes wrong, nothing useful is left behind. A failed create request shows only a fixed toast and the error is dropped, a rejected password ends the tap without a trace, and a form opened without a usable room or drama id looks like any other. Make each attempt traceable in the device log, from opening the form to entering the room or the point where it stopped, including how long the create call took. Room names and passwords must never be logged. What users see and what is sent stay the same.

The form has two modes and several points where an attempt can end, and today none of them writes anything to the log. The worst is the failure callback of the create request: it receives a Throwable and ignores it, showing only 建房失败. A dropped connection, a timeout and a bad certificate all look the same, and the one object that could tell them apart is thrown away.

The password checks are the second gap. In enter mode, when isValidPassword says no, the method just returns. In create mode, a non-empty password that fails isValidPasswordLength also returns. The validator may well tell the user something, which would have to be checked, but from the log a rejected tap and a tap that never arrived are identical.

The third gap is the start. The three extras are read with defaults, so a missing roomId becomes 0 and a missing create becomes false. A form opened with nothing at all therefore behaves as an enter form for room 0, and whatever goes wrong next surfaces in the loading page, away from the cause. I want the opening values logged, with a warning when an id that matters is 0.

That warning has to respect the mode. The room host fragment opens the form with room id 0 and create true, which is perfectly normal, so warning on every 0 would produce noise on each room creation. I only warn about the room id when create is false. The drama id matters in both modes, because it is sent as dramaId and also handed to RoomLoadingActivity, so a 0 there is reported either way. Both warnings include hasExtra, because an extra that was never put and one put as 0 point to different mistakes in the caller.

For the tool I stay with the platform's Log class and one tag for the class. Showing more detail in the toast would be another way to surface the cause, but it would change what users see and still leave nothing to read afterwards. Logging inside the shared request client would catch the network error, yet it would not know about the validator, the mode or the extras, which are this form's own business.

What goes into the log needs care, since the form handles a password. I log whether one is set, never its text. For rejected input I log its length, because length is exactly what one of the two checks is about, and the rejected text has neither opened nor created a room. The room name is typed by a user too, so only its length after trimming is written; that is enough to recognise a blank name, which goes to the server unchecked here. I also leave the raw response body out, because it could probably echo those fields.

The create call gets a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A created room, a refusal and a failed request each report the milliseconds since then. A failure after a few milliseconds suggests no network, while one after many seconds suggests a timeout, and that distinction is often the first question asked.

There is a subtle point in the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would print just my fixed text in the commonest offline case. I therefore put the throwable into the message as well as passing it as the last argument. Other failures then show the summary and the full trace.

The success branch hides one more failure. The id is read through getData, get and getAsLong in a single chain, so a reply that claims success but carries no id throws in the middle of the callback. Whether that exception crashes the app or is absorbed by the request client still has to be checked. I move the read into a small method that logs the problem and rethrows the same exception. Swallowing it or showing a new toast would change behaviour, and that is a separate decision. A reply that is not a success gets a warning with the server's message, next to the toast that already shows it.

Take a create attempt with drama id 12, the name "abc", no password and no network. Under the present lines the user sees 建房失败 and the log has nothing from this form. Under the new ones the toast is the same, and the log holds "Creating room, dramaId=12, nameLength=3, hasPassword=false" followed by "Create request failed after", the elapsed milliseconds, the drama id and the exception's own text.

Now take a form opened with no extras at all. At present it silently becomes an enter form for room 0. With the new lines it still does, but the log says "Form opened, create=false, roomId=0, videoId=0" and then two warnings, each ending in "extra present=false". If the password is accepted, "Entering room 0" follows, so the trail leads from the loading page back to the caller that left the extras out.

A test should pin down the parts that are easy to break: the error callback logs the throwable and still shows the same toast, a create form with room id 0 raises no room id warning, and an enter form with room id 0 does. I would also check that no log entry contains the typed password or room name, on the accepted and the rejected paths alike. Finally, a success reply without an id should log an error and still throw as it does now. Parameters, toasts and the hand-over to RoomLoadingActivity keep their values and order, so callers notice nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,11 @@
  * 房间编辑页：create = true 时建房（房间名、可空的密码），否则输入有密码房间的密码后进入
  */
 public class RoomEditActivity extends BaseActivity {
+    /**
+     * Log tag. Room names and passwords are never logged, only their length or presence.
+     */
+    private static final String TAG = "RoomEditActivity";
+
     /**
      * Drama id, which is sent as dramaId when creating and passed on to RoomLoadingActivity.
      */
@@ -58,6 +65,8 @@
         // Missing extras default to room 0 and create set to false.
         roomId = getIntent().getLongExtra("roomId", 0);
         create = getIntent().getBooleanExtra("create", false);
+        Log.i(TAG, "Form opened, create=" + create + ", roomId=" + roomId + ", videoId=" + videoId);
+        warnAboutMissingIds();
         findViewById(R.id.et_room_name).setVisibility(create ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
@@ -67,15 +76,26 @@
         if (!create) {
             // An invalid password returns with nothing sent, and InputValidator decides what
             // counts as valid.
-            if (InputValidator.getInstance().isValidPassword(pwd)) enter(roomId, pwd);
+            if (InputValidator.getInstance().isValidPassword(pwd)) {
+                enter(roomId, pwd);
+            } else {
+                Log.i(TAG, "Password rejected, room " + roomId + " not entered, length=" + pwd.length());
+            }
             return;
         }
         // An empty password skips the length check and is sent as an empty string.
-        if (!pwd.isEmpty() && !InputValidator.getInstance().isValidPasswordLength(pwd)) return;
+        if (!pwd.isEmpty() && !InputValidator.getInstance().isValidPasswordLength(pwd)) {
+            Log.i(TAG, "Password length rejected, room not created, length=" + pwd.length());
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("name", ((EditText) findViewById(R.id.et_room_name)).getText().toString().trim());
         params.put("password", pwd);
         params.put("dramaId", String.valueOf(videoId));
+        Log.i(TAG, "Creating room, dramaId=" + videoId
+                + ", nameLength=" + params.get("name").length()
+                + ", hasPassword=" + !pwd.isEmpty());
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().post("/api/v3/room/create", params, null, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -83,20 +103,57 @@
                 if (response.isSuccess()) {
                     // The new room's id is read as a long from the response data's "id", and the
                     // same password is used to enter it.
-                    enter(response.getData(JsonObject.class).get("id").getAsLong(), pwd);
+                    long id = readCreatedRoomId(response);
+                    Log.i(TAG, "Room " + id + " created after " + millisSince(startedAt) + " ms");
+                    enter(id, pwd);
                 } else {
+                    Log.w(TAG, "Create refused after " + millisSince(startedAt) + " ms, dramaId="
+                            + videoId + ", message=" + response.getMessage());
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                // Log prints no stack trace for an unknown host, so the error is in the text too.
+                Log.e(TAG, "Create request failed after " + millisSince(startedAt) + " ms, dramaId="
+                        + videoId + ": " + error, error);
                 ToastUtils.show("建房失败");
             }
         });
     }
 
+    /**
+     * Warns when an id that the current mode needs is 0, and tells an absent extra from one that
+     * was passed as 0. Room id 0 is normal in create mode, so it is not reported there.
+     */
+    private void warnAboutMissingIds() {
+        if (!create && roomId == 0) {
+            Log.w(TAG, "Room id to enter is 0, extra present=" + getIntent().hasExtra("roomId"));
+        }
+        if (videoId == 0) {
+            Log.w(TAG, "Drama id is 0, extra present=" + getIntent().hasExtra("videoId"));
+        }
+    }
+
+    /**
+     * Reads the new room's id; a successful response without a usable id is logged and rethrown.
+     */
+    private long readCreatedRoomId(JsonResponse response) {
+        try {
+            return response.getData(JsonObject.class).get("id").getAsLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Create succeeded but the room id is unreadable, dramaId=" + videoId, e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void enter(long id, String pwd) {
+        Log.i(TAG, "Entering room " + id + ", videoId=" + videoId + ", hasPassword=" + !pwd.isEmpty());
         // RoomLoadingActivity is a Kotlin class, so its start helper is reached through Companion.
         RoomLoadingActivity.Companion.start(this, videoId, id, pwd);
         // The form is finished, so going back from the loading page does not return to it.
